The command table takes the configured encryption level once, at the moment the class first initializes. Login, register, token refresh, password and bank changes, third-party login and binding, and the other commands meant to follow that level all keep it forever. If the MAPI configuration is loaded after the table has already been touched, those commands carry null as their encryption level. A later reload is also ignored.

Lookups for those commands should always report the level that is configured at the time of the lookup, whenever the configuration was loaded. Commands with a fixed level should behave exactly as they do today.

Today the map is a double-brace HashMap filled once during static initialization. Twelve entries are built with ENCRYPT_TYPE: USER_REFRASH_COMMAND, USER_LOGIN_COMMAND, USER_REGISTER_COMMAND, USER_MODIFY_PASS_COMMAND, USER_MODIFY_BANK_INFO_COMMAND, USER_SET_ID_INFO_COMMAND, USER_THIRD_LOGIN_COMMAND, USER_THIRD_BINDING_AND_UNBINDING_COMMAND, USER_GET_LOGIN_TOKEN_COMMAND, THIRD_REGISTER, BINING_PHONE and SET_USERNAME_PASSWORD. ENCRYPT_TYPE is itself a copy of Constant.MAPI_ENCRYPT taken at that same moment.

The header comment admits the consequence. If Constant.initMapiConfig has not run when the class initializes, every one of those entries holds null. If it runs again later with a different level, nothing here notices. That is an ordering trap: merely calling getCommandDefine for any command, even a harmless one like HOME_SPLASH, before configuration is loaded freezes the encryption of the login and password-related commands.

The cause is that the entry stores a value where it should store a rule. For these twelve commands the intent is "whatever level is configured", but the map keeps only the value that rule had at one instant. So I want the map to remember which commands follow the configuration. Each time such a command is looked up, it should compare the level its entry was built with against the current Constant.MAPI_ENCRYPT and rebuild the entry when they differ.

I cannot teach CommandDefine anything new, because it lives elsewhere. Nor can I rely on setter or getter names I do not see used here. What I can rely on is the three-argument constructor this file already calls with the same argument order: access-token flag, user-token flag, encryption. So I keep the token flags myself. A private map from code to a two-element boolean array records accessTokenIgnore and userToken. A second private map records the encryption string each configured entry was last built with. A small static helper builds the initial entry from the current Constant.MAPI_ENCRYPT and records both facts, and the twelve puts call it with the same flag pairs they pass today.

One alternative the code suggests is to drop the cached instances entirely and construct a fresh CommandDefine on every lookup. That would change the documented contract for every code. Today the result is the map's own instance, and a setter called on it sticks for later lookups. I don't want to disturb that for the roughly fifty fixed-level commands. Rebuilding only when the configured level actually changes also keeps the same instance across lookups in the normal case, so the contract holds for configured commands too until the configuration moves.

Another alternative is to reassign ENCRYPT_TYPE. It is public static final and other code may read it, so I leave it as is and only correct its comment: it remains a snapshot, and the map no longer builds entries from it.

Static initialization order matters here. The helper writes into the two tracking maps from inside the anonymous HashMap's instance initializer, which runs while commandDefineMap's initializer runs. So both tracking maps must be declared textually before commandDefineMap, or they would still be null at that point. I place them, and the helper, right after ENCRYPT_TYPE. Java permits calling a static method of the enclosing class from the anonymous subclass's initializer, so the put lines keep their shape, with the CommandDefine construction swapped for the helper call.

For concurrency, lookups of fixed-level codes stay exactly as they are: a plain get with no locking. For configured codes, the compare-and-rebuild happens inside a block synchronized on commandDefineMap, so two threads cannot interleave the check and the replacement. The appliedEncryptMap is only touched under that lock after initialization. The rebuild puts a new value under a key that already exists, which never resizes the HashMap. So an unsynchronized reader of some other key does not observe a structural change. The flags map is written only during initialization and read-only afterwards.

The equality check has to treat null correctly, since null is exactly the state I am trying to recover from. If the current level is null, the entry changes only when the applied level was non-null. Otherwise the current level is compared with equals against the applied one. The file avoids newer conveniences like the diamond operator, so I write this comparison by hand rather than reaching for a utility class.

Take USER_LOGIN_COMMAND, "100001", in the case where something looks up HOME_SPLASH before initMapiConfig has run. Today the login entry is built with (false, false, null), and every later getCommandDefine("100001") returns that same instance with null encryption, even after the configuration is loaded with some level V. With the new lines, initialization still builds (false, false, null) and records null as applied. The first lookup after initMapiConfig sets V sees V differing from null, puts a new CommandDefine(false, false, V), records V, and returns it. Further lookups find V equal to V and return the same instance.

Now take USER_INFO_DETAIL_COMMAND, "100111". It is not in the flags map, so the lookup goes straight to commandDefineMap.get and returns the single instance built with ENCRYPT_NONE, "0", exactly as today.

Edge cases: a code that was never registered, including null, is absent from the flags map. It falls through to commandDefineMap.get and returns null as before; HashMap accepts a null key, so neither get throws. The UNKNOWN_COMMAND entry and the single access-token-ignoring entry are untouched. When configuration is loaded before class initialization, as the header currently demands, nothing is ever rebuilt, because the applied and current levels agree.

One behaviour a caller can notice is intentional. For a configured command, once the level changes, the instance returned afterwards is a new object. Any setter changes made to the previous instance do not carry over. I state this in the getCommandDefine comment. The header, the ENCRYPT_TYPE comment and the two in-map comments that describe entries as being built with ENCRYPT_TYPE also need rewording, because they would otherwise be false.

The network service calls CommandConstant.getCommandDefine(command) and receives a CommandDefine. The signature and return type are unchanged, so it keeps compiling. It now gets the current level instead of a stale or null one.

A test should pin down several things. With Constant.MAPI_ENCRYPT at some value, touch the class by looking up a fixed code, then change Constant.MAPI_ENCRYPT and look up "100001". The result should carry the new level, and two consecutive lookups without a change should return the identical instance. A fixed code such as "100111" should return the same instance before and after the change. Looking up "XXXXXX" and an unregistered code should return the default entry and null respectively. ENCRYPT_TYPE itself should still hold the value it had when the class initialized.

@@ -4,8 +4,11 @@
  * is filled once when the class initializes; getCommandDefine is the only way to read it. Reading
  * a code constant does not initialize the class, because those Strings are compile-time constants.
  * Calling getCommandDefine or reading ENCRYPT_TYPE does, and at that moment ENCRYPT_TYPE copies
- * Constant.MAPI_ENCRYPT. So Constant.initMapiConfig has to run first, or every entry built with
- * ENCRYPT_TYPE carries null as its encryption value.
+ * Constant.MAPI_ENCRYPT. Commands whose encryption follows the configuration do not depend on
+ * that moment: getCommandDefine compares the level their entry was built with against
+ * Constant.MAPI_ENCRYPT on every lookup and rebuilds the entry when they differ, so
+ * Constant.initMapiConfig may run before or after this class initializes, and a later reload is
+ * picked up. Commands with a fixed level keep the single instance built at initialization.
  */
 package com.zenvavex.httpclient.config;
 
@@ -143,10 +146,36 @@
 	
 	/**
 	 * Copied once from Constant.MAPI_ENCRYPT during class initialization. A later initMapiConfig
-	 * call changes neither this field nor the entries built with it, and if initMapiConfig had not
-	 * run yet, it is null.
+	 * call does not change this field, and if initMapiConfig had not run yet, it is null. The map
+	 * no longer builds entries from it: commands that follow the configured level read
+	 * Constant.MAPI_ENCRYPT when they are looked up.
 	 */
 	public static final String ENCRYPT_TYPE = Constant.MAPI_ENCRYPT;
+
+	/**
+	 * Token flags of every command whose encryption follows Constant.MAPI_ENCRYPT, stored as
+	 * {accessTokenIgnore, userToken}. Filled while commandDefineMap is built and only read after.
+	 * Declared before commandDefineMap so it exists when the map's initializer runs.
+	 */
+	private static final Map<String,boolean[]> configuredEncryptFlags = new HashMap<String,boolean[]>();
+
+	/**
+	 * The encryption level each configured command's current entry was built with. After class
+	 * initialization it is only read and written while holding the commandDefineMap lock.
+	 */
+	private static final Map<String,String> appliedEncryptMap = new HashMap<String,String>();
+
+	/**
+	 * Builds the entry for a command whose encryption follows the configuration, using the value
+	 * Constant.MAPI_ENCRYPT holds right now, and records its token flags and that value so
+	 * getCommandDefine can rebuild it once the configured level changes.
+	 */
+	private static CommandDefine configuredEntry(String command, boolean accessTokenIgnore, boolean userToken){
+		String encrypt = Constant.MAPI_ENCRYPT;
+		configuredEncryptFlags.put(command, new boolean[]{accessTokenIgnore, userToken});
+		appliedEncryptMap.put(command, encrypt);
+		return new CommandDefine(accessTokenIgnore, userToken, encrypt);
+	}
 
 	/**record command define*/
 	private static final Map<String,CommandDefine> commandDefineMap = new HashMap<String,CommandDefine>(){{
@@ -164,19 +193,19 @@
 		// writes, so the two spellings used in this map behave alike.
 		put(USER_CHECK_BINDING_SMS_CODE_COMMAND,new CommandDefine(false,true,ENCRYPT_NONE));
 		put(USER_CHANGENEW_BINDING_SMS_CODE_COMMAND,new CommandDefine(false,true,ENCRYPT_NONE));
-		// Entries built with ENCRYPT_TYPE, such as USER_REFRASH_COMMAND, USER_LOGIN_COMMAND and
-		// USER_REGISTER_COMMAND, take whatever level initMapiConfig supplied rather than a fixed
-		// one.
-		put(USER_REFRASH_COMMAND,new CommandDefine(false,false,ENCRYPT_TYPE));
-		put(USER_LOGIN_COMMAND,new CommandDefine(false,false,ENCRYPT_TYPE));
+		// Entries built with configuredEntry, such as USER_REFRASH_COMMAND, USER_LOGIN_COMMAND and
+		// USER_REGISTER_COMMAND, follow the level Constant.MAPI_ENCRYPT holds at lookup time rather
+		// than a fixed one; getCommandDefine rebuilds them when that level changes.
+		put(USER_REFRASH_COMMAND,configuredEntry(USER_REFRASH_COMMAND,false,false));
+		put(USER_LOGIN_COMMAND,configuredEntry(USER_LOGIN_COMMAND,false,false));
 		// Two-argument form: a user token is required and encryption stays "0".
 		put(USER_LOGOUT_COMMAND,new CommandDefine(false,true));
-		put(USER_REGISTER_COMMAND,new CommandDefine(false,false,ENCRYPT_TYPE));
+		put(USER_REGISTER_COMMAND,configuredEntry(USER_REGISTER_COMMAND,false,false));
 		put(USER_INFO_DETAIL_COMMAND,new CommandDefine(false,true,ENCRYPT_NONE));
 		put(USER_MODIFY_BIND_PHONE_COMMAND,new CommandDefine(false,true,ENCRYPT_NONE));
-		put(USER_MODIFY_PASS_COMMAND,new CommandDefine(false,true,ENCRYPT_TYPE));
-		put(USER_MODIFY_BANK_INFO_COMMAND,new CommandDefine(false,true,ENCRYPT_TYPE));
-		put(USER_SET_ID_INFO_COMMAND,new CommandDefine(false,true,ENCRYPT_TYPE));
+		put(USER_MODIFY_PASS_COMMAND,configuredEntry(USER_MODIFY_PASS_COMMAND,false,true));
+		put(USER_MODIFY_BANK_INFO_COMMAND,configuredEntry(USER_MODIFY_BANK_INFO_COMMAND,false,true));
+		put(USER_SET_ID_INFO_COMMAND,configuredEntry(USER_SET_ID_INFO_COMMAND,false,true));
 		put(USER_ACCOUNT_DETAIL_COMMAND,new CommandDefine(false,true,ENCRYPT_NONE));
 		put(USER_ACCOUNT_INFO_COMMAND,new CommandDefine(false,true,ENCRYPT_NONE));
 		put(USER_RECHARGE_RECORD_COMMAND, new CommandDefine(false, true, ENCRYPT_NONE));
@@ -189,12 +218,12 @@
 		put(USER_PAYMENT_SHENGFUTONG_H5_COMMAND,new CommandDefine(false,true,ENCRYPT_NONE));
 		put(USER_BACK_HISTORY_COMMAND,new CommandDefine(false,true,ENCRYPT_NONE));
 		put(USER_FEEDBACK_COMMAND, new CommandDefine(false, true));
-		put(USER_THIRD_LOGIN_COMMAND,new CommandDefine(false,false,ENCRYPT_TYPE));
+		put(USER_THIRD_LOGIN_COMMAND,configuredEntry(USER_THIRD_LOGIN_COMMAND,false,false));
 		put(HOME_SPLASH,new CommandDefine(false,false,ENCRYPT_NONE));
 		put(COMPETITION_FISHBALL_LIST_COMMAND,new CommandDefine(false,true,ENCRYPT_NONE));
-		put(USER_THIRD_BINDING_AND_UNBINDING_COMMAND, new CommandDefine(false, true,ENCRYPT_TYPE));
+		put(USER_THIRD_BINDING_AND_UNBINDING_COMMAND, configuredEntry(USER_THIRD_BINDING_AND_UNBINDING_COMMAND, false, true));
 		put(QUERY_BANK_LIST_COMMAND,new CommandDefine(false,false,ENCRYPT_NONE));
-		put(USER_GET_LOGIN_TOKEN_COMMAND,new CommandDefine(false,true,ENCRYPT_TYPE));
+		put(USER_GET_LOGIN_TOKEN_COMMAND,configuredEntry(USER_GET_LOGIN_TOKEN_COMMAND,false,true));
 		put(USER_CENTER_COUPON_LIST, new CommandDefine(false, true, ENCRYPT_NONE));
 		// From here on, most entries use the two-argument constructor, so their encryption is the
 		// literal "0" and only the user-token flag varies.
@@ -207,10 +236,10 @@
 		put(USER_CONFIG, new CommandDefine(false, true));
 		put(TEST, new CommandDefine(false, false));
 		put(AUTH_CODE_LOGIN, new CommandDefine(false, false));
-		// One of the few late entries that still take the configured encryption level.
-		put(THIRD_REGISTER, new CommandDefine(false, false,ENCRYPT_TYPE));
-		put(BINING_PHONE, new CommandDefine(false, true,ENCRYPT_TYPE));
-		put(SET_USERNAME_PASSWORD, new CommandDefine(false, true,ENCRYPT_TYPE));
+		// The few late entries that still follow the configured encryption level.
+		put(THIRD_REGISTER, configuredEntry(THIRD_REGISTER, false, false));
+		put(BINING_PHONE, configuredEntry(BINING_PHONE, false, true));
+		put(SET_USERNAME_PASSWORD, configuredEntry(SET_USERNAME_PASSWORD, false, true));
 		put(SHARE_CONFIG,new CommandDefine(false, false));
 		put(GET_COUPON_COUNT_COMMAND, new CommandDefine(false, true));
 		put(FOLLOW_REMIND_COMMAND, new CommandDefine(false, true));
@@ -227,10 +256,28 @@
 	
 	/**
 	 * Looks up a command code by exact string match. A code that was never put returns null rather
-	 * than the UNKNOWN_COMMAND entry, so callers must handle null. The result is the map's own
-	 * instance, so calling its setters changes the settings for every later lookup of that code.
+	 * than the UNKNOWN_COMMAND entry, so callers must handle null. For a command with a fixed
+	 * encryption level the result is the map's own instance, so calling its setters changes the
+	 * settings for every later lookup of that code. For a command that follows the configured
+	 * level, the level its entry was built with is first compared with Constant.MAPI_ENCRYPT;
+	 * when they differ, a new instance with the same token flags and the current level replaces
+	 * it, and setter changes made to the old instance do not carry over.
 	 */
 	public static CommandDefine getCommandDefine(String command){
-		return commandDefineMap.get(command);
+		boolean[] flags = configuredEncryptFlags.get(command);
+		if(flags == null){
+			return commandDefineMap.get(command);
+		}
+		synchronized(commandDefineMap){
+			String current = Constant.MAPI_ENCRYPT;
+			String applied = appliedEncryptMap.get(command);
+			boolean changed = current == null ? applied != null : !current.equals(applied);
+			if(changed){
+				// Replaces the value of an existing key, so the map never resizes here.
+				commandDefineMap.put(command, new CommandDefine(flags[0], flags[1], current));
+				appliedEncryptMap.put(command, current);
+			}
+			return commandDefineMap.get(command);
+		}
 	}
 }
